This list screen of bait and groundbait articles crashes outright when something around it is slightly wrong. If either font named in the string resources cannot be loaded from assets, the activity dies before any titles appear. The font is only cosmetic, so the titles should still show in the layout's normal typeface. A row layout without the expected text view also crashes the list. If the detail screen cannot be started, tapping a title crashes the app. Instead, the user should get a short message naming the article and stay on the list.

The screen builds its 77 title maps and then loads two typefaces straight from assets with Typeface.createFromAsset. The first call, for R.string.font1, throws its result away. The second, for R.string.font2, keeps the typeface for the row restyling. The existing comment already says that createFromAsset throws a RuntimeException when the asset cannot be loaded, and that this ends onCreate before the list is shown. Nothing catches it. A misspelled asset name, a font left out of the package or a damaged font file therefore crashes a screen whose real content is plain text. The font1 call has the same weakness, even though its result is never used.

The same chain continues in getView. It looks up R.id.textView1 inside the row the stock adapter returns and calls setTypeface on it without checking the result. SimpleAdapter quietly skips binding when a "to" view is missing from the row. So a row layout without that id would give blank rows with the stock adapter, but with this override it gives a NullPointerException on the first row drawn.

The third failure point is the click. startActivity on the explicit intent to Snast0ItemActivity throws ActivityNotFoundException if that activity cannot be resolved, for example when it is not declared in the manifest. At that point the user has only tapped a title, and the app closes.

For the fonts I want a small private method that takes the string resource id, reads the path and tries createFromAsset. On any RuntimeException it returns null. Resolving the string inside the same try means a missing resource also degrades instead of crashing. Returning null is better than returning Typeface.DEFAULT. With null, getView can leave the row in whatever typeface my_list_item declares, which is exactly what the row shows today before setTypeface runs. A forced default could differ from the layout's choice. Both font calls go through the new method. I keep the font1 call rather than dropping it, because it is existing behaviour and not mine to judge. Its failure simply stops being fatal. font2 stays a plain local that is never reassigned, so the anonymous adapter can still capture it.

In getView the setTypeface call becomes conditional on both the text view and font2 being non-null. The cast to ViewGroup stays as it is. That is a layout contract, and the new code does not pretend to handle it.

For the click I catch ActivityNotFoundException only, not a broad exception. Anything else thrown while starting the activity is a different bug and should stay loud. The catch shows a short Toast with the tapped title, read from mFishList at pos under TITLE. pos is the row index, and the comments establish that it equals the list index, so the lookup is safe. The message is in Russian like the titles. The "head" and "act" extras are unchanged, and so is the fact that a successful tap leaves this activity on the back stack. The page mapping checked elsewhere, position 76 to nasad76.html, depends only on positions and is untouched. Both new classes, ActivityNotFoundException and Toast, need imports.

Two examples. Suppose the asset named by R.string.font2 is absent. Today createFromAsset throws, onCreate aborts and the screen never appears. Afterwards loadFont returns null, all 77 rows are bound by SimpleAdapter and show in the layout's typeface, and tapping still works. Now suppose Snast0ItemActivity cannot be resolved and the user taps position 12. Today that crashes with ActivityNotFoundException. Afterwards a toast reads "Не удалось открыть статью «Выбор насадки»" and the list stays open.

A test should pin down that loadFont returns null for an unknown path rather than throwing. It should also check that getView with a null font leaves the row's typeface as inflated, and that the existing position-to-page expectations still hold. Robolectric could cover the click path by asserting the toast text when the target activity is unresolvable.

@@ -8,6 +8,7 @@
  */
 package ru.fenterel.fishman_lt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -291,11 +293,13 @@
         // Last of 77 entries, so valid click positions run from 0 through 76.
         mFishList.add(hm77);
 
-        Typeface.createFromAsset(getAssets(), getString(R.string.font1));
+        // A missing or broken font only costs the styling: loadFont returns null instead of
+        // letting the RuntimeException from createFromAsset end onCreate before the list is shown.
+        loadFont(R.string.font1);
         // Loaded once here and shared by every row, so getView does not reread the asset for each
-        // row. createFromAsset throws a RuntimeException if the asset named by R.string.font2
-        // cannot be loaded, which would end onCreate before the list is shown.
-        Typeface font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
+        // row. It is null when the asset named by R.string.font2 cannot be loaded, and the rows
+        // then keep the layout's own typeface.
+        Typeface font2 = loadFont(R.string.font2);
         // SimpleAdapter copies the value under TITLE in each map into R.id.textView1 of a row
         // inflated from my_list_item. The from and to arrays pair up by index, so both have one
         // element here.
@@ -314,8 +318,11 @@
                 TextView textView = (TextView) mLinearLayout.findViewById(R.id.textView1);
                 // Set on every call rather than only at inflation. A freshly inflated row starts
                 // with the layout's default typeface, and a recycled row gets the same font again
-                // at little cost.
-                textView.setTypeface(font2);
+                // at little cost. Skipped when the row has no such view or the font failed to
+                // load, so the row is still shown with the layout's typeface.
+                if (textView != null && font2 != null) {
+                    textView.setTypeface(font2);
+                }
                 return mLinearLayout;
             }
 
@@ -340,10 +347,29 @@
                 intent.putExtra("act", 7);
 
                 // Starts the detail screen on top of this one without finishing this activity, so
-                // Back returns to the list.
-                startActivity(intent);
+                // Back returns to the list. If the detail screen cannot be started, the user gets
+                // a short message naming the article and stays on the list instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Nasadki.this, "Не удалось открыть статью «"
+                            + mFishList.get(pos).get(TITLE) + "»", Toast.LENGTH_SHORT).show();
+                }
             } });
 
 
+    }
+
+    /**
+     * Loads the font whose asset path is stored in the given string resource. Returns null when
+     * the resource or the asset cannot be loaded, so callers fall back to the layout's own
+     * typeface instead of failing.
+     */
+    private Typeface loadFont(int pathRes) {
+        try {
+            return Typeface.createFromAsset(getAssets(), getString(pathRes));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
